Dragging the seek bar always resumes playback when the drag ends, even if the video was paused before the drag. A user who pauses, then scrubs to find a spot, has playback start on its own and the play button switch to the pause icon. A drag over paused content should only move the position, leave playback paused and show the play icon. A drag during playback should still resume as it does today.

When a drag begins, onStartTrackingTouch records the start position, pauses the controller with pause(false) and calls pause() so the button shows the play icon. When the drag ends, onStopTrackingTouch reports the drag distance and hands the new second to mAlbumPlayFragment.onSeekFinish. It then calls start(false) without any condition, which sets mIsPlaying, shows the pause icon and re-enables the controls. The class header says playback resumes after the seek. Nothing remembers whether playback was running before the drag, so a paused video ends up playing after every drag.

The fix is to record, at drag start, whether playback was running, and to act on it at drag end. For the source of that state I use mPlayer.mAlbumPlayFragment.isPlaying(), read before the controller is paused. clickPauseOrPlay already trusts that call to decide between pausing and starting. The mIsPlaying field looks like a cheaper choice, but it only mirrors the last start() or pause() callback and begins as false, so a video that plays before any callback arrives would wrongly count as paused. At drag end I still call start(false) first, because it re-enables the button and seek bar and shows the end time, which a paused drag needs too. If playback was not running, I then pause the controller again with pause(false), the same call the drag start uses, and call pause() to bring back the play icon. onSeekFinish probably starts playback itself, so holding the controller afterwards is what keeps it paused. This still needs a check against the fragment.

Edge cases. The new flag defaults to true and is reset to true after each use, so a stop event that arrives without a matching start keeps today's behaviour of resuming. If the flow is null, onStopTrackingTouch returns early exactly as now and the flag is simply overwritten at the next drag start. After finish(), pause() leaves the icon alone through its mIsFinish check, so the only lasting effect is the controller pause. The mIsFromBehindMid handling and the drag-info logging do not change. The header comment also changes, because it promises an unconditional resume.

Two examples. First, the video is paused at 30 seconds and the user drags to 90. Today, onSeekFinish(90) runs, start(false) shows the pause icon, mIsPlaying becomes true and playback resumes. With the change, the flag is false, so after the same start(false) the controller is paused with pause(false), pause() restores the play icon and mIsPlaying ends false. Second, the video is playing and the user drags from 30 to 90. mDragTime is 60000 in both versions, and the flag is true, so the outcome is unchanged: pause icon, playback resumes.

A test should check three things. A drag started while isPlaying() is false ends with the play icon and a controller pause after onSeekFinish. A drag during playback ends with the pause icon and no extra pause. A lone onStopTrackingTouch still behaves as before.

@@ -3,7 +3,8 @@
  * and seek actions to ClosurePlayer, its controller and its album play fragment. A drag runs
  * onStartTrackingTouch, then onProgressChanged calls, then onStopTrackingTouch: playback pauses,
  * the button shows forward or backward icons while dragging, then the seek is applied and playback
- * resumes. After finish(), start and pause no longer change the play button icon.
+ * resumes if it was running when the drag began; a drag over paused content stays paused. After
+ * finish(), start and pause no longer change the play button icon.
  */
 package com.quavolin.android.closureLib.controller.mediaController;
 
@@ -34,6 +35,11 @@
      * distance.
      */
     private long startTime;
+    /**
+     * Whether playback was running when the current drag began; a drag over paused content seeks
+     * without resuming. Defaults to true so a stop without a matching start resumes as before.
+     */
+    private boolean mResumeAfterDrag = true;
 
     public NormalViewController(ClosureMediaControllerBottom bottomController, ClosurePlayer player, ImageView playBtn, AntSeekBar seekBar, ClosureMediaController mediaController) {
         mBottomController = bottomController;
@@ -122,11 +128,20 @@
         // Restores the pause icon and re-enables the controls after the pause() made when the drag
         // started.
         start(false);
+        // A drag that began while paused only moves the position: playback is held again and the
+        // play icon comes back.
+        if (!mResumeAfterDrag) {
+            if (mPlayer.getController() != null)
+                mPlayer.getController().pause(false);
+            pause();
+        }
+        mResumeAfterDrag = true;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         startTime = seekBar.getProgress() * 1000;
+        mResumeAfterDrag = mPlayer.mAlbumPlayFragment.isPlaying();
         mMediaController.removeHideHandler();
         mPlayer.mAlbumPlayFragment.mIsSeekByUser = true;
         if (mPlayer.getController() != null)
